The feedback screen gives no diagnostic output. A TAG constant is declared but never used. When a user says "Send stays grey" or "my feedback never arrived", logcat shows nothing to say why.

Logcat should show:
- why the form blocked sending: no category chosen, a bracket in the message, or a message the validity helper rejects
- when Enter was ignored
- what is sent, meaning the category and message length but not the text
- whether an auth token was stored
- what error or success the presenter reported

No behaviour of the form may change.

The activity already declares `TAG` from the class name, but nothing uses it. Every decision on this screen is silent. `validateForm` enables and disables the message field and the Send button. `onMessageEditorAction` quietly returns false. `init` falls back to an empty auth token. `displayErrorDialog` only shows a dialog. If someone reports that Send never lights up, or that feedback vanished, the log has nothing to work from.

Most of the interesting state lives in `validateForm`. It first checks `getCategory().length() > 0`. An empty category means the hint entry at position 0 is selected. In that case it disables both the text field and Send. It then checks the message for "<" and ">" through `Helpers.isMessageHasInvalidChar`. A clean message clears the error and sets Send from `Helpers.isMessageValid`. A message with either bracket shows `textError`, paints the red border and disables Send. There are three separate reasons Send can end up disabled, and from the UI alone they look almost the same.

I want each of those three reasons to leave a line in the log. The line goes inside the branch that takes the decision, not into a generic summary at the end. That way the log says exactly which rule fired. The conditions themselves stay character for character as they are. That keeps the short-circuit of the two bracket checks and the order of calls. It also keeps the repeated `getMessage()` calls, so nothing about evaluation changes.

Level matters here. `validateForm` runs on every category change and on every text change. Two separate `@OnTextChanged` handlers are bound to `et_git_message`, `onMessageTextChanged` and `onMessageTextChangedAt`, and both call it. So every keystroke runs validation twice, and each validation log line will appear twice per keystroke. I am not changing that double binding, because it is outside the purpose here and it is harmless to the result. It does mean these lines must be `Log.v`, which is usually filtered out, rather than debug or info. The happy path, where the message is clean and valid, does not log at all, so normal typing stays quiet.

The message text must not go into the log. Users write free-form feedback and it can contain anything personal. Wherever the message is relevant, I log `getMessage().length()` instead. `getMessage` already turns a null text into an empty string, so `.length()` is always safe. The category is one of the fixed strings from `git_categories`, so logging it is fine. For the same reason, `init` never logs the auth token itself, only its length.

In `init`, `authToken = settings.getString("auth_token", "")` silently yields an empty string when no token is stored. `sendMessage` then hands it to the presenter unchanged. This is the most likely silent cause of "feedback never arrived", so it gets a `Log.w` when the length is 0 and a `Log.d` with the length otherwise. `sendMessage` repeats the hint with ", no auth token" in its info line. That way a single line at send time shows everything that matters, without scrolling back to `onCreate`. `authToken` cannot be null there, because the default passed to `getString` is a non-null empty string.

`onCategorySelectionChanged` receives the `AppCompatSpinner`. I log its `getSelectedItemPosition()` together with `getCategory()` at debug level, then call `validateForm` as before. The position is what tells a hint selection apart from a real one. Logging both makes the mapping from position 0 to an empty category explicit.

`onMessageEditorAction` has a quiet failure mode. When Enter or Done is pressed while Send is disabled, it returns false and nothing happens. I keep the existing branch intact and add a debug line before `sendMessage()` in it. After it, I add a second `isEnterKeyPressed(actionId)` check that logs "ignored, Send is disabled" before the same `return false`. Other action ids still fall through silently. They are not Enter presses and would only be noise.

In `sendMessage`, the info line goes right before `presenter.sendMessage(authToken, feedback)`. It comes after the loading view is shown and Send is disabled, so the order of those calls is untouched. It uses the activity's own `getCategory()` and `getMessage()` rather than getters on `Feedback`. Those two methods are defined right here, so I do not depend on the model's accessor names.

For the presenter callbacks, `displayErrorDialog` gets a `Log.e` before the dialog is shown. It concatenates `error` into the string, which goes through `toString()` and prints "null" rather than throwing if the presenter ever passes null. I use no specific `ApiError` accessor, because none is called in this file. `showConfirmMessageSent` gets an info line, so a successful round trip is visible as well. I leave `onStartRequest` and `onFinishRequest` alone. They only toggle the loading view and would add little.

One constraint on the tooling: `TAG` is `getName()`, the fully qualified class name, which is far longer than 23 characters. `Log.isLoggable` throws for such tags on older platform versions. So I call `Log.v/d/i/w/e` directly and never guard with `isLoggable`. The plain logging calls do not enforce the tag length. I am not changing `TAG` itself. It is private, but shortening it is a separate decision. The only new dependency is `android.util.Log`, which needs an import placed after the `android.support` import to keep the alphabetical order.

Two examples. Take a real category with the message "hi <b>". Today the error text and red border appear and Send is disabled, with no log output. With the change, the same UI state results, and logcat also shows a verbose line saying the message of length 6 contains '<' or '>'. Now take the hint still selected with an empty message. Today the text field and Send are disabled silently. With the change, the same happens plus a verbose "no category chosen" line. The bracket block then runs on "" and takes the clean branch. If `Helpers.isMessageValid("")` is false, as it probably is, a second verbose line records the rejection by the validity helper.

That second example shows a quirk that the logs will now make visible. When the hint is selected, the bracket block can still call `enableSendButton(true)` if the message passes `isMessageValid`, which overrides the disable just done. That case is hard to reach because the hint row is disabled in the dropdown. I am leaving the logic as it is, since this change is about diagnostics only.

A test could pin this down with Robolectric's `ShadowLog` around the validation cases. The hint selected should produce the "no category chosen" entry. "hi <b>" should produce the bracket entry with length 6 and never contain the text "hi <b>". A clean valid message should produce no validation entry at all. Starting with no `auth_token` in the default preferences should produce the warning from `init`. Enter with Send disabled should produce the "ignored" entry and a false return. The test should also assert that Send's enabled state is identical to today's in every case, so the logging can be shown to have no side effects.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatSpinner;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,12 @@
         // If no token is stored, an empty string is used and passed unchanged to the presenter in
         // sendMessage.
         authToken = settings.getString("auth_token", "");
+        // Only the token length is logged, never the token itself.
+        if (authToken.length() == 0) {
+            Log.w(TAG, "init: no auth_token stored in default preferences, feedback will be sent with an empty token");
+        } else {
+            Log.d(TAG, "init: auth_token loaded (" + authToken.length() + " chars)");
+        }
         // Entry 0 of git_categories is a hint, not a real category. The overrides below style it
         // differently and make it unselectable.
         ArrayAdapter<String> gitAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, getResources().getStringArray(R.array.git_categories)) {
@@ -177,6 +184,8 @@
 
     @OnItemSelected(R.id.spinner_git_category)
     protected void onCategorySelectionChanged(AppCompatSpinner spinner) {
+        Log.d(TAG, "onCategorySelectionChanged: position=" + spinner.getSelectedItemPosition()
+                + ", category='" + getCategory() + "'");
         validateForm();
     }
 
@@ -193,9 +202,13 @@
     @OnEditorAction(R.id.et_git_message)
     protected boolean onMessageEditorAction(TextView v, int actionId, KeyEvent event) {
         if (isEnterKeyPressed(actionId) && btnSend.isEnabled()) {
+            Log.d(TAG, "onMessageEditorAction: actionId=" + actionId + ", sending message");
             sendMessage();
             hideKeyBoard(git_message);
             return true;
+        }
+        if (isEnterKeyPressed(actionId)) {
+            Log.d(TAG, "onMessageEditorAction: actionId=" + actionId + " ignored, Send is disabled");
         }
         return false;
     }
@@ -209,9 +222,12 @@
     private void validateForm(){
         // An empty category means the hint is selected. In that case the message field and Send
         // are both turned off first.
+        // validateForm runs on every keystroke, so its diagnostics are verbose and only the
+        // blocking reasons are logged. The message text itself is never logged, only its length.
         if (getCategory().length() > 0) {
             enableTextField(true);
         } else {
+            Log.v(TAG, "validateForm: no category chosen, message field and Send disabled");
             enableTextField(false);
             enableSendButton(false);
         }
@@ -225,9 +241,13 @@
             if (Helpers.isMessageValid(getMessage())){
                 enableSendButton(true);
             } else {
+                Log.v(TAG, "validateForm: message of length " + getMessage().length()
+                        + " rejected by Helpers.isMessageValid, Send disabled");
                 enableSendButton(false);
             }
         } else {
+            Log.v(TAG, "validateForm: message of length " + getMessage().length()
+                    + " contains '<' or '>', error shown and Send disabled");
             textError.setVisibility(View.VISIBLE);
             git_message.setBackground(context.getResources().getDrawable(R.drawable.border_red));
             enableSendButton(false);
@@ -243,6 +263,8 @@
         Feedback feedback = new Feedback();
         feedback.setCategory(getCategory());
         feedback.setDescription(getMessage());
+        Log.i(TAG, "sendMessage: category='" + getCategory() + "', message length=" + getMessage().length()
+                + (authToken.length() == 0 ? ", no auth token" : ""));
         presenter.sendMessage(authToken, feedback);
     }
 
@@ -268,6 +290,7 @@
     @Override
     public void displayErrorDialog(ApiError error) {
         // The presenter calls this to show an API failure in a dialog.
+        Log.e(TAG, "displayErrorDialog: feedback request failed with " + error);
         ObmErrorDialog.getInstance(this).show(error);
     }
 
@@ -296,6 +319,7 @@
     @Override
     public void showConfirmMessageSent() {
         // The presenter calls this to show a success dialog with fixed header and message strings.
+        Log.i(TAG, "showConfirmMessageSent: feedback accepted by the server");
         ObmMessageDialog.getInstance(this).show(R.string.git_success_header,
                 R.string.git_success_message);
     }
